The log helpers each spell out the log folder and file names on their own and build the path inline. The delete path also checks the folder and the file one after the other, and the write path creates the file by hand before it opens it for appending. Any rename or fix to the log location must be made in two places and could drift apart. I want one shared spelling of the folder and file names and leaner delete and write paths. Each helper keeps the root it uses today and writes and deletes exactly the same file as now.

Two static helpers deal with the same log file. deleteLogFile builds a File from AppConstants.sdcard plus File.separator plus "MECKANO_LOGS". writeLog builds a File from Environment.getExternalStorageDirectory() plus File.separator plus "MECKANO_LOGS". Both then open "meckanoLogs.txt" inside that folder. The folder name and the file name each appear twice as bare literals. A typo in one of them would send writes and deletes to different places without any error. This is the duplication I want to remove.

The roots differ, and I am deliberately not merging them. The class comment already records the two roots as a fact. I cannot be sure that AppConstants.sdcard always equals the external storage directory. It probably does on most devices, but choosing one root would be a behaviour change, not a refactor. So the shared part is everything after the root: the separator, the folder name and the file name. Each helper still passes its own root, and the header comment now says exactly that.

For the shared piece I add two private constants, LOG_DIR_NAME and LOG_FILE_NAME, and two small private helpers. logDirUnder takes the root and returns the folder. logFileIn takes the folder and returns the log file inside it. logDirUnder takes the root as Object and joins it as text with File.separator, the same way the inline expressions do today. That keeps the resulting path identical whether the root is a String or a File. It also stays identical in the odd case where the root is null: today that concatenation gives "null" followed by the separator and the folder name, and it still will. A String parameter would force a conversion at one call site. A File parameter would change how a null or relative sdcard value is handled. Object keeps both call sites byte-for-byte equivalent.

The second simplification is in deleteLogFile. It currently checks logDir.exists() and then logFile.exists() before calling delete. A file cannot exist inside a folder that does not exist. If the folder path is a regular file, nothing exists beneath it either. The outer check therefore never changes the outcome, and a single exists check on the file is enough. The folder is still never removed, and the result of delete is still ignored. I reword the javadoc to match, because "only when both the folder and the file exist" now describes a check the code no longer makes. The new text keeps the promise and explains why one check covers it.

The third simplification is in writeLog. Before opening the stream it calls createNewFile in its own try/catch when the file is missing. FileOutputStream with append set to true already creates a missing file. If it cannot, it throws FileNotFoundException, which is an IOException, and the outer catch prints and swallows it. The pre-creation step is redundant. Dropping it removes a nested try and an exists check. The one observable difference is on a failure path. When the file cannot be created, the current code prints two stack traces: one from createNewFile and one from the stream constructor. The new code prints only the second. No caller can catch either, since both are swallowed. Callers such as the location and mock-settings diagnostics in ActivityMain, and ActivityLogin calling deleteLogFile, see no difference.

Everything else in writeLog stays. The entry is still " - " plus the message plus two newlines. mkdirs is still called with its result ignored. The stream still opens in append mode inside try-with-resources, and it is still written with getBytes() and flushed. I keep the existing comment about append mode and add one line saying why no explicit create step is needed.

Take a concrete case. Suppose AppConstants.sdcard holds "/storage/emulated/0" and the log file exists there. Today deleteLogFile builds "/storage/emulated/0/MECKANO_LOGS", sees that it exists, builds the file inside it, sees that it exists, and deletes it. With the change it builds "/storage/emulated/0/MECKANO_LOGS/meckanoLogs.txt" through logDirUnder and logFileIn, sees that it exists, and deletes it. Now suppose the folder is absent. Today the outer check fails and nothing happens. With the change the file check fails and nothing happens.

For writeLog("boot") on a fresh device, take the external storage root to be "/storage/emulated/0". Today the code creates the folder, creates an empty meckanoLogs.txt, opens it for appending, and writes " - boot" followed by two newlines. With the change it creates the folder, opens the missing file for appending, which creates it, and writes the same bytes. A second call to writeLog("next") appends " - next" and two newlines after the first entry in both versions.

I considered one further step: a single private method returning the full log File for a given root, used by both helpers. writeLog, however, needs the folder on its own to call mkdirs before touching the file. Keeping a folder step and a file step separate serves both helpers without building the folder path twice inside writeLog. None of the public surface moves. The fields, setCurrentActivity, handleErrorIfNeed, the Tab enum and its TIME default are untouched, so the tab and state assignments elsewhere compile as before.

A test should pin down two things. First, writing and then deleting through the same root leaves no meckanoLogs.txt behind, while the MECKANO_LOGS folder survives. Second, two writes append rather than overwrite, so the file content equals " - a" plus two newlines followed by " - b" plus two newlines. A third useful case is deleteLogFile with no folder present, which must return quietly and must not create anything.

@@ -2,9 +2,9 @@
  * Holds static app-wide state: the current sync entry, the selected tab, the current activity, a
  * pending task-permission error and a list of questions. It also writes and deletes a text log
  * file in a MECKANO_LOGS folder. The tab starts as TIME when the class loads. handleErrorIfNeed
- * shows the stored permission error in a dialog and then clears it. The log helpers build the
- * folder path in two ways: deleteLogFile uses AppConstants.sdcard, while writeLog uses the
- * external storage directory.
+ * shows the stored permission error in a dialog and then clears it. Both log helpers share the
+ * folder and file names but use different roots: deleteLogFile roots the folder at
+ * AppConstants.sdcard, while writeLog roots it at the external storage directory.
  */
 package com.elvivik.Meckano;
 
@@ -35,16 +35,29 @@
 
     public static List<Question> questions;
 
+    private static final String LOG_DIR_NAME = "MECKANO_LOGS";
+    private static final String LOG_FILE_NAME = "meckanoLogs.txt";
+
     /**
-     * Removes meckanoLogs.txt only when both the folder and the file exist; the folder itself is
-     * kept. The result of delete is ignored.
+     * Returns the MECKANO_LOGS folder under the given root. The root is joined as text with
+     * File.separator, so a path string and a File give the same folder.
+     */
+    private static File logDirUnder(final Object root) {
+        return new File(root + File.separator + LOG_DIR_NAME);
+    }
+
+    private static File logFileIn(final File logDir) {
+        return new File(logDir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Removes meckanoLogs.txt under AppConstants.sdcard when it exists; the folder itself is kept.
+     * The file cannot exist without its folder, so one check covers both. The result of delete is
+     * ignored.
      */
     public static void deleteLogFile() {
-        final File logDir = new File(AppConstants.sdcard + File.separator + "MECKANO_LOGS");
-        if (logDir.exists()) {
-            final File logFile = new File(logDir, "meckanoLogs.txt");
-            if (logFile.exists()) logFile.delete();
-        }
+        final File logFile = logFileIn(logDirUnder(AppConstants.sdcard));
+        if (logFile.exists()) logFile.delete();
     }
 
     public static void setCurrentActivity(final Activity activity) {
@@ -65,20 +78,13 @@
     public static void writeLog(final String message) {
         final String entry = " - " + message + "\n\n";
         try {
-            final File logDir = new File(Environment.getExternalStorageDirectory() + File.separator + "MECKANO_LOGS");
+            final File logDir = logDirUnder(Environment.getExternalStorageDirectory());
             // mkdirs ignores its return value; an existing folder is left as it is.
             logDir.mkdirs();
-            final File logFile = new File(logDir, "meckanoLogs.txt");
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The second argument, true, opens the file in append mode, so earlier entries are
-            // kept. Try-with-resources closes the stream even when the write fails.
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+            // kept. A missing file is created by the stream itself, and a failure to open it lands
+            // in the catch below. Try-with-resources closes the stream even when the write fails.
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(logFileIn(logDir), true)) {
                 // getBytes() encodes with the platform default charset.
                 fileOutputStream.write(entry.getBytes());
                 fileOutputStream.flush();
